Tapping an English word in a search result puts a translate popup on the activity's root view, but this action never takes one away. If the user taps a second word while a popup is still up, the new one is stacked over the old one. A popup also remains when the web page it belongs to leaves the window. At most one popup from this action should show at a time, with the newest replacing the previous one, and a popup should disappear with its page. A call without word data should leave the current popup alone.

The end of onAction builds a TranslateView, gives it the word position through setWordPostion and calls rootView.addView(translateView). After that call the action keeps no reference to the view. The only state it carries from one call to the next is postions, which holds coordinates. The action therefore cannot know that a popup from an earlier call is still on the root view, and it has no means of taking it down.

Two visible problems follow from this. Suppose the user taps word A and then word B while A's popup is still up. Under the present lines the root view holds two TranslateView children, with B's drawn over A's, and a third tap makes three. The second problem is about the page: the popup is a child of the root view and not of the web view, so when the web view is removed from the window the popup stays behind, explaining a word that is no longer on screen.

TranslateView probably has its own way of closing when the user dismisses it, and I do not want to depend on that or interfere with it. What this action can own is the lifetime of the views it adds itself. So I keep the last added view in a field, popup, next to postions, and route the final addView through a small function that first removes the view in that field. With the same two taps, A's popup is removed before B's is added, so the root view ends up with one TranslateView from this action, the one for B.

An alternative is to search the root view for any child of type TranslateView and remove it. That needs no field, but it would also remove a popup that some other part of the program placed there. Holding a reference to the view this action added keeps the removal limited to its own popups. The price is that replacement works per action instance. That fits the existing design, because postions already relies on the same instance handling successive calls.

For the page, I listen to the web view's attach state. The present code reads callback.webview inside the null check, so the view is out of scope by the time the popup is added. I move it to a nullable local declared before the check, and the popup code can then receive it. The position calculation is unaffected: it still runs only when a web view exists, and a null callback still fails at the same expression.

A plain listener on the web view would create a new problem. The web view would gather one listener per tapped word, each of them holding a popup that may be long gone. To avoid this, I register the same listener object on both the web view and the popup. Whichever leaves the window first, the listener unregisters from both. It also clears the popup field at that moment, so the action does not hold on to the view, and through it the activity, after the popup is detached.

Clearing the field needs an identity check. If an old popup is still running an animation when it is removed, the platform may delay its detach callback until after the new popup has been stored. Setting the field to null without a check would then forget the new popup, and the next tap would stack again. Comparing popup with the listener's own translateView before clearing it prevents that.

When the web view is the one being detached, the whole window may be going down, with the root view iterating over its children. Removing a child of the root view inside that callback is unsafe on Android, so the listener posts the removal. By the time it runs, the popup may already have been closed some other way. The removal therefore looks up the current parent with a safe cast and does nothing if there is none.

Some cases keep their present outcome. If wordInfo is missing, translate is null, so nothing is added and a popup already on screen remains; I say so in the comment there. If the callback has no web view but a position exists from an earlier call, the popup still appears at that position, and it replaces the previous one. It just has no page to follow. A web view that is detached and later attached again does not bring its popup back, which I accept, since the user can tap the word again.

A test should run two calls with valid wordInfo and assert that the root view has exactly one TranslateView, the one from the second call. It should then detach the web view, let the posted work run and assert that none is left. Two more cases are worth pinning down: a call without wordInfo leaves the existing popup in place, and a popup removed from outside does not break the next call. It still has to be checked that TranslateView tolerates being removed by its parent during its own closing animation, if it has one.

@@ -1,8 +1,10 @@
 /*
  * Handles "searchResultEnglishWordAlert" from a web page. It reads the tapped word's page
  * coordinates and word data, converts the coordinates to window pixels using the web view's
- * position, and adds a TranslateView popup to the activity's root view. The computed position is
- * kept in postions, so a call whose callback has no web view reuses the previous one.
+ * position, and adds a TranslateView popup to the activity's root view. A new popup replaces the
+ * one this action added before, and a popup is removed when its web view leaves the window. The
+ * computed position is kept in postions, so a call whose callback has no web view reuses the
+ * previous one.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -28,6 +30,12 @@
      */
     private var postions: IntArray? = null
 
+    /**
+     * The popup this action added last. It is null when none has been added yet and after that
+     * popup or its page has left the window.
+     */
+    private var popup: View? = null
+
     @Throws(JSONException::class)
     override fun onAction(
         activity: Activity?,
@@ -46,15 +54,16 @@
         val wordInfo = jsonObject.optString(WORDINFO, "")
         val showType = jsonObject.getInt(SHOWTYPE)
         var translate: SearchSubmitTranslate? = null
-        // Without wordInfo, translate stays null and no popup is added.
+        // Without wordInfo, translate stays null and no popup is added. A popup that is already
+        // showing is left alone.
         if (!StringUtils.isEmpty(wordInfo)) {
             translate = GsonUtils.fromJsonSafe(
                 wordInfo,
                 SearchSubmitTranslate::class.java
             )
         }
-        if (callback!!.webview != null) {
-            val webview: View = callback.webview
+        val webview: View? = callback!!.webview
+        if (webview != null) {
             // scale the page coordinates to screen pixels
             val wordOffset = IntArray(2)
             // Both axes use screen width divided by the page's body width as the scale factor.
@@ -75,7 +84,50 @@
             // the word height.
             val translateView = TranslateView(activity, showType, translate, postions!![1])
             translateView.setWordPostion(postions!![0], postions!![1], height)
-            rootView.addView(translateView)
+            showPopup(rootView, translateView, webview)
+        }
+    }
+
+    /**
+     * Adds the popup to the root view in place of the one this action added before. The popup is
+     * removed when the page leaves the window. Without a page there is nothing to follow.
+     */
+    private fun showPopup(rootView: ViewGroup, translateView: TranslateView, page: View?) {
+        popup?.let { removePopup(it) }
+        val watcher = PopupWatcher(page, translateView)
+        translateView.addOnAttachStateChangeListener(watcher)
+        page?.addOnAttachStateChangeListener(watcher)
+        popup = translateView
+        rootView.addView(translateView)
+    }
+
+    // Does nothing if the popup has already been taken off its parent.
+    private fun removePopup(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Listens to both the page and its popup. Whichever is detached first ends the listening on
+     * both, so the page does not collect listeners of old popups.
+     */
+    private inner class PopupWatcher(
+        private val page: View?,
+        private val translateView: View
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            page?.removeOnAttachStateChangeListener(this)
+            translateView.removeOnAttachStateChangeListener(this)
+            // A delayed detach of an old popup must not clear the one that replaced it.
+            if (popup === translateView) {
+                popup = null
+            }
+            if (v === page) {
+                // The root view may be walking its children right now, so remove the popup later.
+                translateView.post { removePopup(translateView) }
+            }
         }
     }
 
